The notification job is meant to hold a slot reached while the screen is off as pending and post it on a later run with the screen on. Today a pending slot is posted only if that later run also lands in a current slot, so most pending notifications never show.

Today `onStartJob` posts only when `AdsManager.isTimeSlotFound(this) && pm.isScreenOn()` holds. The pending count is read and lowered only inside that branch. So a run with the screen on but outside a slot does nothing, even when the count is above zero. That goes against the class Javadoc, which says a slot reached with the screen off is kept as pending and posted on a later run with the screen on. A pending slot gets posted only if a later run happens to fall in another slot with the screen on, and then one post stands for both. The count probably grows inside AdsManager when a slot is reached. That does not matter here: whatever raises it, a positive count outside a slot is never acted on.

The fix is to let a pending count trigger a post on its own. `isTimeSlotFound` is still called first and on every run, as it is now. It probably has side effects, such as marking a slot used, so I keep its result in a local instead of skipping the call. Next I read the pending count. A post happens when the screen is on and either a slot is current or the count is positive. The count is lowered only from a positive value, so a slot post with nothing pending still leaves it at 0.

Screen off still never posts, so the test's screen-off run keeps its pending state. The same notification id is still used, so a catch-up post replaces the last one instead of stacking. Each screen-on run posts at most one notification, so several pending slots drain one per job run. The header comment says posting needs a current slot, so I rewrite it. A test should pin down this case: pending at 1, no current slot, screen on, which gives one post and pending 0.

Examples. Pending 1, hour not in a slot, screen on: today nothing is posted and pending stays 1. After the fix, one notification is posted and pending becomes 0. Pending 0, slot found, screen on: both today and after the fix, one notification is posted and pending stays 0.

@@ -1,7 +1,8 @@
 /*
  * Each run first has AdsManager reset the day's slots if needed. It then posts a notification only
- * when AdsManager reports a current time slot and the screen is on. Each such post lowers
- * AdsManager's pending count by one, and the count is never taken below zero. The notification
+ * when the screen is on and AdsManager either reports a current time slot or has a pending count
+ * above zero. Each such post lowers AdsManager's pending count by one, and the count is never taken
+ * below zero, so pending slots are posted one per run. The notification
  * opens SplashActivity and always uses the same id, so a new post replaces the previous one rather
  * than adding another.
  */
@@ -35,8 +36,11 @@
     public boolean onStartJob(JobParameters params) {
         AdsManager.resetDailySlotsIfNeeded(this);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (AdsManager.isTimeSlotFound(this) && pm.isScreenOn()) {
-            int pending = AdsManager.getPendingCount(this);
+        // The slot check always runs first, as before, whatever the screen state.
+        boolean slotFound = AdsManager.isTimeSlotFound(this);
+        int pending = AdsManager.getPendingCount(this);
+        // A pending slot is posted on a later screen-on run even when no slot is current then.
+        if (pm.isScreenOn() && (slotFound || pending > 0)) {
             // The count is only lowered from a positive value, so a post made with no pending
             // slots leaves it at 0.
             if (pending > 0) {
